Any change to the wishlist makes every visible row rebuild its whole layout, even when that row's own title and completion state are the same as before. Rows whose displayed content has not changed should do next to no work, so the list stays smooth while wishes are edited. Appearance must stay the same.

The row's invoke reads vm.wishes[index] and then builds the Row in the same composable body. The wishes collection is probably observable state, in which case the read subscribes each visible row to the list as a whole, not to its own entry. Whenever any wish changes, all these rows run again, and because Row is inlined, so does its content: modifier chains, theme lookups and, for a done wish, the label's string lookup. The innermost Text calls may skip themselves, but everything around them is repeated once per visible row. HomeScreen creates the object with WishlistItemContent(model), so a recomposition there may well trigger the same work.

What a row displays depends only on title and completed. I want the lookup to stay in invoke and the layout to sit in its own composable that takes just those two values. A String and a Boolean are stable and compare cheaply, so Compose can skip the call when both are equal. I make it a private top-level function and not a member, because a member carries the instance holding the AppViewModel as its receiver, and an unstable or freshly created receiver can defeat skipping.

The other obvious route is a derived state around vm.wishes[index]. I avoid it because its calculation can be re-evaluated while the list is shrinking, with an index that no longer exists. Keeping the plain read in invoke leaves the present indexing behaviour as it is.

Take three wishes where index 0 is "Chess" and open, and index 2 is being completed. Today row 0 reads "Chess" and false again and still rebuilds its Row. Afterwards it does the same read, passes the same pair, and the layout is skipped. Row 2 goes from false to true, so it is redrawn with the label as now. A test should pin down that completing or renaming a wish updates its own row, and that the done label follows the flag in both directions; a recomposition count on an untouched row would guard the gain itself.

@@ -38,6 +38,18 @@
                     // Destructuring takes the second and third components as title and completion
                     // flag and skips the first.
                     val (_, title, completed) = vm.wishes[index]
+                    // A change elsewhere in the list may rerun this lookup, but the row below is
+                    // skipped as long as its own two values stay equal.
+                    WishlistRow(title, completed)
+    }
+}
+
+/**
+ * Lays out one wish from plain values, so Compose can skip it when neither has changed. It is kept
+ * out of the class because a receiver holding the view model could prevent that skipping.
+ */
+@Composable
+private fun WishlistRow(title: String, completed: Boolean) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
@@ -66,5 +78,4 @@
                                 style = MaterialTheme.typography.labelMedium)
                         }
                     }
-    }
 }
